A widget's position arrives in the order field as text, and the message offers nothing for sorting on it. Comparing the raw strings puts "10" ahead of "2", and an absent order makes a plain string comparison throw. We want the message to provide a ready way to sort widgets by the number in that field, smallest first. Widgets whose order is missing, blank or not a whole number that fits a long should go last, keep their relative sequence, and never cause an exception. The field, its tag and its stored text must stay as they are.

The order field is declared as a String at tag 6, and the comment above it already admits the consequence: any ordering based on it compares text, not numbers. The class stops at that warning. Whoever wants the widgets in their intended sequence has to notice the comment, write a conversion, and decide alone what to do with values that do not convert. That decision belongs next to the field.

The need is real because widgets travel in lists. BankCardConfigBizResultPB has a public selfBizItems field of type List<BizWidgetInfoPB>, with an empty list as a default. A list of entries that each carry an order is an obvious candidate for sorting. Whether any screen sorts it today, and how, still has to be checked; I do not assume that one does, and nothing I add sorts anything by itself.

Two things go wrong with the text as it stands. The first is the wrong sequence. With three widgets whose order values are "10", "2" and "1", a comparison by order.compareTo gives "1", "10", "2", since the character 1 comes before 2. The results look right as long as every position has a single digit, so the fault only shows once a tenth widget turns up. With the numeric comparison the same three come out as "1", "2", "10".

The second is invalid input. The field is a plain reference with no initial value, so a widget whose order was never set holds null. Take a list with the values "3", null, "abc" and " 2 ", in that sequence. Comparing by order.compareTo throws a NullPointerException as soon as the null takes part, and a bare Long.valueOf would throw NumberFormatException on null and "abc" alike. Under the new comparator the result is " 2 ", "3", null, "abc": surrounding blanks are trimmed before conversion, and the two unusable values go to the end in the sequence they had.

Changing the type of order to an integer would be the tidy answer in a fresh design, but it is not available here. The ProtoField annotation fixes the type as STRING at tag 6, and that is the wire format. Altering it would break decoding against whatever sends these messages, and it would break any code that reads the public String. So the field keeps its declaration and its text, and the interpretation is added beside it.

I also considered making the class implement Comparable. That would declare a natural ordering, and two widgets with the same position but different content would then compare as 0 although equals, which the header says covers all six fields, tells them apart. A named Comparator constant makes the choice explicit at the place where the sort happens. The same mismatch still matters for a TreeSet or TreeMap, which would drop widgets sharing a position, so the comment on the constant warns that it is for sorting lists.

The rule for unusable values has to be consistent or the sort itself becomes unreliable. Falling back to text comparison whenever one side fails to parse would be tempting, but mixing two rules can produce cycles among three elements, and the library sort may then throw. Instead there are two groups: widgets with a number, compared by that number, and widgets without one, all equal to each other and all after the first group. That is transitive. Because Collections.sort is stable, the second group keeps the sequence it arrived in, which is the least surprising outcome when there is no position to go by.

Conversion goes to Long rather than Integer simply to accept a wider range of positions. Something too big even for a long, such as a string of thirty digits, raises NumberFormatException and lands in the last group, as does "1.5", since a position is expected to be whole. Negative numbers parse and sort ahead of zero. I compare with Long.compareTo and not by subtraction, because a difference of two large values can overflow and flip its sign. The helper returns null for an unusable value instead of a sentinel such as Long.MAX_VALUE, so that a genuine value at that limit is not confused with a missing one.

The fields are public and not final, so the number is read from order at each comparison and nothing is remembered. That repeats the parse during a sort, which is negligible for a handful of widgets and avoids a stale value after order is reassigned. The comparator expects non-null widgets and will throw on a null element; the tolerance is for bad order text, not for holes in the list. The constant is static and carries no ProtoField annotation, so it should play no part in the encoding.

Tests should pin down the two lists above with their exact results, plus a blank order and an over-long digit string going last. I would also check that two widgets with equal positions, for example "2" and "02", compare as 0 and keep their sequence, that swapping the arguments reverses the sign for a number against a null, and that order still holds " 2 " with its blanks after sorting. The comment on the field needs rewording too, since it should now point to the comparator instead of only warning about text.

@@ -3,13 +3,16 @@
  * secondInfo, iconUrl, clickUrl and order, at tags 1 to 6. BankCardConfigBizResultPB holds lists
  * of these. The annotated fields define the wire format, and fillTagValue sets a field by its tag
  * number. equals and hashCode cover all six fields in tag order, and the copy constructor clones
- * another widget.
+ * another widget. COMPARATOR_BY_ORDER sorts widgets by the number written in order and tolerates
+ * values that are not numbers.
  */
 package com.alipay.mobilewealth.biz.service.gw.pb.bank;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 public final class BizWidgetInfoPB extends Message {
 
@@ -25,6 +28,20 @@
     public static final int    TAG_ICONURL        = 4;
     public static final int    TAG_CLICKURL       = 5;
     public static final int    TAG_ORDER          = 6;
+
+    /**
+     * Sorts widgets by the number in order, smallest first. Widgets whose order is missing, blank
+     * or not a whole number in the range of a long come last and compare as equal to each other,
+     * so a stable sort keeps their sequence. A result of 0 does not imply equals, so use this for
+     * sorting lists and not for sorted sets or maps. The widgets themselves must not be null.
+     */
+    public static final Comparator<BizWidgetInfoPB> COMPARATOR_BY_ORDER =
+        new Comparator<BizWidgetInfoPB>() {
+            @Override
+            public int compare(BizWidgetInfoPB left, BizWidgetInfoPB right) {
+                return left.compareOrder(right);
+            }
+        };
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String  widgetId;
@@ -42,7 +59,8 @@
     public String  clickUrl;
 
     /**
-     * order is a string, so any ordering of widgets based on it compares text, not numbers.
+     * order is a string, so comparing it directly compares text, not numbers, and puts "10" before
+     * "2". Use COMPARATOR_BY_ORDER to sort widgets by position.
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String  order;
@@ -116,6 +134,35 @@
         return this;
     }
 
+    /**
+     * Compares by numeric order. A widget without a usable number goes after one that has it.
+     */
+    private int compareOrder(BizWidgetInfoPB other) {
+        Long mine = numericOrder();
+        Long theirs = other.numericOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the number in order, ignoring surrounding blanks, or null if there is no usable one.
+     */
+    private Long numericOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BizWidgetInfoPB() {
     }
 
